The pull-to-refresh test checks only that a refresh brings the list back to ten rows with "Church Bells" first. It would still pass if the screen kept its old paging position after a refresh. The next scroll could then skip the second batch, shift the ads, or load nothing at all after the short last batch had ended the list. A refresh is meant to start the list over, so the tests should prove that paging afterwards behaves exactly as on a fresh launch. That means covering a refresh after the second batch and a refresh after the five-row last batch.

Today the refresh test loads the second batch by selecting row 9 and waits for a count of 20. It then scrolls back to the top and waits for the first visible position to be 0. Next it fetches the SwipeRefreshLayout's private mListener by reflection and calls onRefresh. Its only checks after that are that the count returns to 10 and that row 0 is "Church Bells". Those checks show that the old rows were replaced rather than appended, which matches the test's name. They say nothing about whether the list can carry on paging the way it did before the refresh.

That gap matters because the paging rules other tests pin down are stateful by nature. Selecting row 9 brings the count to 20, with "Slow Dance" at row 10. Selecting row 19 brings it to 25, so the last batch is five rows. Within each of the first two batches, the row at offset 7 is an ad. To produce that sequence the activity probably keeps some notion of which batch comes next, and probably of whether the short batch meant the end. A refresh that reloads the first ten rows but forgets to reset that state leaves the list looking right and behaving wrongly on the next scroll. The current assertions cannot tell the two apart.

Take the refresh after 20 rows as an example. If the next-batch state survives the refresh, selecting row 9 afterwards would ask for what a fresh list gets as its third batch. That batch holds five rows, so the count would move from 10 to 15 and never reach 20. The wait for 20 would then probably fail the test. Under the present lines nobody selects row 9 after the refresh, so the test passes either way. Once the refreshed list is paged again, a correct activity gives 20 rows, "Slow Dance" at row 10 and ads at rows 7 and 17. A stale one gives something else and the test fails.

The second case is worse for a user and is not exercised anywhere. After the 25-row state, the short batch has probably marked the list as finished. If a refresh does not clear that, the refreshed ten rows would never page again: selecting row 9 would leave the count at 10 indefinitely. I want a test that goes to 25, refreshes, and then demands the full sequence once more: 10, then 20 with "Slow Dance" at row 10, then 25. That sequence is the one the first test already asserts on a fresh launch, so it is the right expectation.

The ad placement belongs in the same checks. If the activity counts rows across batches to decide where ads go, and the count is not reset, the refreshed first batch could carry its ad somewhere other than offset 7. Asserting that tone(7) is an ad right after the refresh, and that tone(17) is one after the second batch reloads, catches that with two cheap lines. tone reads the adapter, so both rows can be reached whether or not they are laid out.

Two tests now need to perform a refresh, so the reflection block should not be written twice. I will move it into a private refresh helper next to tone. The helper scrolls to the top, waits for the first visible position to be 0, takes the parent SwipeRefreshLayout, reads mListener and calls onRefresh. Folding the scroll-to-top into the helper keeps the old order of steps: the existing test already returned to row 0 before firing the listener, which is where a real pull happens. The helper declares throws Exception because of the reflective calls, and both tests keep their throws Exception clauses. The explanation of why reflection is used moves into the helper's doc comment, so it remains true and remains in one place.

I considered simulating the pull gesture instead, but the file's existing comment explains why it calls onRefresh directly. The gesture would add nothing to a test about paging state, so the reflective call stays. I also considered a new test for the mid-list refresh instead of extending the existing one. The existing test already has the activity in exactly the right state right after its last assertion, so appending the paging checks there is the smallest faithful extension. Nothing it checks today is dropped or loosened.

The refresh test still waits for the count to be 10 and still asserts "Church Bells" at row 0. Its comment about the 20 rows shrinking back to 10 stays accurate. What it gains is the ad check at row 7, then a selection of row 9, a wait for 20, "Slow Dance" at row 10, and the ad at row 17.

The new test walks 10 to 20 to 25, refreshes, waits for 10 and checks row 0. It then walks 20 and 25 again, checking "Slow Dance" at row 10 in between. I do not try to assert that nothing loads beyond 25 before the refresh. That would mean waiting for an absence, and the existing waits are built around conditions becoming true, not staying false.

One edge case is timing right after the refresh. The wait for a count of 10 covers both a list that is cleared and refilled and one that is replaced in one step. By the time selection moves to row 9, the refreshed first batch is in place, which is the same starting point as the paging tests that begin from launch. The helper's own wait for the first visible position being 0 also covers the second test. There the list sits further down at 25 rows, and it has to be back at the top before the pull is copied.

The file's header comment describes the paging order as 10, then 20, then 25. I will extend it to say that a refresh returns to the first ten rows and must start that order again. It should also say that this holds both after the second batch and after the short last one, so the header stays a true summary of what the tests pin down.

@@ -3,7 +3,8 @@
  * launches MainActivity fresh for each test and keeps its list. tone(i) reads from the adapter, so
  * it can reach rows that are not laid out. The paging tests move the selection to the last row so
  * that the next batch loads, then wait for the new count. The steps run in order: 10 rows, then
- * 20, then 25.
+ * 20, then 25. A refresh goes back to the first 10 rows and must start that order again, whether
+ * it comes after the second batch or after the short last one.
  */
 package com.gartalin.onlineringtone;
 
@@ -44,6 +45,22 @@
      */
     private Tone tone(int position) {
         return (Tone) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Scrolls back to the top, where a pull starts, and then does what a finished pull-down does.
+     * The layout has no public getter for its listener, so reflection fetches it, and calling
+     * onRefresh copies a finished pull without simulating the gesture.
+     */
+    private void refresh() throws Exception {
+        list.setSelection(0);
+        await(() -> list.getFirstVisiblePosition() == 0);
+        // The list's parent is the pull-to-refresh layout that wraps it.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // The listener that the layout calls once the user has pulled the list down.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -90,19 +107,36 @@
     public void pullToRefreshReplacesTheList() throws Exception {
         list.setSelection(9);
         await(() -> list.getCount() == 20);
-        list.setSelection(0);
-        await(() -> list.getFirstVisiblePosition() == 0);
-        // The list's parent is the pull-to-refresh layout that wraps it.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        // The listener that the layout calls once the user has pulled the list down.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The layout has no public getter for its listener, so reflection fetches it, and calling
-        // onRefresh copies a finished pull without simulating the gesture.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh();
         // After the refresh the 20 rows shrink back to the first 10, so a refresh replaces the
         // list instead of adding to it.
         await(() -> list.getCount() == 10);
         assertEquals("Church Bells", tone(0).getTitle());
+        // The refreshed list must page as a fresh one does: the ad is back at offset 7, and
+        // selecting the tenth row brings the same second batch, not the one after it.
+        assertTrue(tone(7).isAd());
+        list.setSelection(9);
+        await(() -> list.getCount() == 20);
+        assertEquals("Slow Dance", tone(10).getTitle());
+        assertTrue(tone(17).isAd());
+    }
+
+    @Test
+    public void refreshAfterTheShortLastBatchLetsTheListPageAgain() throws Exception {
+        list.setSelection(9);
+        await(() -> list.getCount() == 20);
+        list.setSelection(19);
+        await(() -> list.getCount() == 25);
+        refresh();
+        await(() -> list.getCount() == 10);
+        assertEquals("Church Bells", tone(0).getTitle());
+        // The five-row batch was the last one before the refresh. Once the list is back to its
+        // first ten rows, selecting the tenth row must load the second batch again, and then the
+        // last one.
+        list.setSelection(9);
+        await(() -> list.getCount() == 20);
+        assertEquals("Slow Dance", tone(10).getTitle());
+        list.setSelection(19);
+        await(() -> list.getCount() == 25);
     }
 }
